Each GPU pack shows how busy a device is and how much memory it uses, but not how many processes use it or how much of that memory they hold. In a shared cluster this is the first thing one asks when a card is full: is it one job or several? The agent should add, for every GPU, the number of compute processes running on it and the memory they use, summed per device. If the per-process listing fails or is not supported, the GPU metrics must still be sent exactly as today.

Right now the collection thread runs the query tool once per interval with the GPU query fields, and turns each CSV line into one TagCountPack. The first three columns, index, uuid and name, become tags. The remaining six become float fields, and a value such as "[N/A]" is skipped. So the pack can say a card is at 95 percent memory, but it cannot say whether one process or ten are behind that figure.

The same tool can list compute processes in CSV form. The relevant fields are gpu_uuid, pid and used_memory. Each row names the GPU it runs on by uuid, and the GPU query already carries that uuid in column 1. So the join is simple: sum the process rows per uuid, then look up each GPU's uuid when building its pack. I will add two float fields, gpu_proc_count and gpu_proc_mem_used. No new category, pack type or tags are involved, so whatever already reads kube_gpu packs keeps working and simply sees two more values.

I considered sending one pack per process. That would mean a new category and a new cardinality on the server side, and it would put pids into tags. That is a much larger protocol commitment than this file should make on its own. Aggregating per GPU keeps the existing one-pack-per-device shape.

The query helper is hard-wired to "--query-gpu=" and QUERY. I will give it the option prefix and the field list as parameters, so both calls share the temp file, the 10-second bounded wait, the forced destroy and the exit-code check. Everything else stays as it is, including the exception texts "nvidia-smi timed out" and "nvidia-smi failed: ...". Duplicating that block for a second query would be the obvious alternative, and a worse one.

Failure handling is the part that matters most. The GPU query stays a plain statement before the loop, so if the tool is missing or hangs, the exception reaches the existing catch exactly as now, and the process listing is never attempted. The process listing gets its own wrapper. Any Throwable there is logged under a separate key, in the same Logger.println style with the same 60, and turned into null. A null listing means "unknown", and the packs then carry no process fields at all. That is different from an empty listing, which means "no processes". On an empty listing every GPU should honestly report gpu_proc_count 0 and gpu_proc_mem_used 0.

parse(List<String>) is what the unit test calls, and its output must not change. I will keep it as a one-line delegation to a new two-argument parse that passes null for the process lines. The existing test therefore gets identical packs: same tags, same fields, no process values. The two-argument form holds the real body, plus the summing step and the per-pack lookup. Since the per-pack lookup is there, its comment must say when the extra fields appear.

Summing follows the style already used for GPU lines. A process line splits on commas, and it is skipped unless it has exactly QUERY_APPS.length fields. This also drops any free-text message the tool may print instead of rows. The uuid is trimmed, as the GPU uuid tag already is, so the two sides match despite the space after each comma. Every valid row adds one to the count. used_memory is parsed as a float. If it is not a number, which happens on platforms where the driver cannot attribute memory to a process, the row still counts, but its memory is not added.

That leaves one choice. A GPU with processes but no known memory must not report gpu_proc_mem_used 0, because that would claim the processes use nothing. So each per-uuid accumulator remembers whether any memory value was parsed. The memory field is written when that is true, or when there are no rows for the GPU at all, where 0 is correct. If only some rows of a GPU have memory, the field is the sum of the known values. That mirrors how the GPU fields already drop unknowns instead of inventing them.

Here is an example. Take the GPU lines "0, GPU-aaa, X, 35, 10, 15360, 2048, 50, 30.5" and "1, GPU-bbb, X, 0, 0, 15360, 0, 40, 20.1". Today they give two packs, each with the tags plus gpu_util, gpu_mem_util, gpu_mem_total, gpu_mem_used, gpu_temp and gpu_power. Now add the process lines "GPU-aaa, 1201, 1500" and "GPU-aaa, 1307, 400". The first pack gains gpu_proc_count 2 and gpu_proc_mem_used 1900. The second gains gpu_proc_count 0 and gpu_proc_mem_used 0. If the process lines were instead "GPU-aaa, 1201, [N/A]", the first pack would have gpu_proc_count 1 and no gpu_proc_mem_used. With null process lines, both packs look exactly as they do today.

The run loop changes in one place. It first collects the GPU lines, then calls parse with those lines and the result of the wrapped process query. The order of packs and the DataPackSender.send call stay as they are. The new code needs HashMap and Map imports, plus a small private holder class with count, mem and memKnown, which is simpler than juggling a float array.

A test should pin down several cases through the two-argument parse. Rows for two processes on one uuid should sum count and memory. A GPU with no rows should get 0 and 0 when the listing is non-null. A process row whose memory is "[N/A]" should count, but leave the memory field out. A malformed process line should be ignored. Passing null should produce packs with neither field, identical to the one-argument form. It is also worth checking that a uuid with surrounding spaces on the process side still matches the trimmed GPU tag.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import valvadex.agent.Configure;
@@ -27,6 +29,8 @@
             "memory.total", "memory.used", "temperature.gpu", "power.draw" };
     static final String[] KEYS = { "gpuIndex", "gpuUuid", "gpuName", "gpu_util", "gpu_mem_util",
             "gpu_mem_total", "gpu_mem_used", "gpu_temp", "gpu_power" };
+    // The per-process query; rows are summed per GPU uuid into the pack of that GPU.
+    static final String[] QUERY_APPS = { "gpu_uuid", "pid", "used_memory" };
 
     public synchronized static GPUPerfManager getInstance() {
         if (instance == null) {
@@ -48,7 +52,8 @@
         while (true) {
             try {
                 schedule.awaitNext();
-                for (TagCountPack p : parse(query())) {
+                List<String> gpus = query("--query-gpu=", QUERY);
+                for (TagCountPack p : parse(gpus, queryApps())) {
                     DataPackSender.send(p.oid, p.getPackType(), DataOutputX.toBytes(p));
                 }
             } catch (Throwable t) {
@@ -57,11 +62,23 @@
         }
     }
 
-    private static List<String> query() throws Exception {
+    /**
+     * Process rows, or null when the listing fails so that the per-GPU values are still sent.
+     */
+    private static List<String> queryApps() {
+        try {
+            return query("--query-compute-apps=", QUERY_APPS);
+        } catch (Throwable t) {
+            Logger.println("GPU_PERF_APPS", 60, t);
+            return null;
+        }
+    }
+
+    private static List<String> query(String option, String[] fields) throws Exception {
         // output goes to a file so a hung tool cannot block the read; it is read after the bounded wait
         File out = File.createTempFile("valvadex-gpu", ".csv");
         try {
-            Process proc = new ProcessBuilder("nvidia-smi", "--query-gpu=" + String.join(",", QUERY),
+            Process proc = new ProcessBuilder("nvidia-smi", option + String.join(",", fields),
                     "--format=csv,noheader,nounits").redirectErrorStream(true).redirectOutput(out).start();
             if (!proc.waitFor(10, TimeUnit.SECONDS)) {
                 proc.destroyForcibly();
@@ -78,10 +95,20 @@
     }
 
     /**
-     * One pack per CSV line in QUERY order. A value that is not a number ("[N/A]") is left out.
+     * One pack per CSV line in QUERY order, without process fields.
      */
     static List<TagCountPack> parse(List<String> lines) {
+        return parse(lines, null);
+    }
+
+    /**
+     * One pack per CSV line in QUERY order. A value that is not a number ("[N/A]") is left out.
+     * When apps (lines in QUERY_APPS order) is not null each pack also gets gpu_proc_count and,
+     * if some process memory is known or no process runs, gpu_proc_mem_used.
+     */
+    static List<TagCountPack> parse(List<String> lines, List<String> apps) {
         Configure conf = Configure.getInstance();
+        Map<String, AppStat> stats = sumApps(apps);
         List<TagCountPack> packs = new ArrayList<TagCountPack>();
         for (String line : lines) {
             String[] v = line.split(",");
@@ -106,8 +133,48 @@
                     // unsupported on this device
                 }
             }
+            if (stats != null) {
+                AppStat s = stats.get(v[1].trim());
+                p.put("gpu_proc_count", s == null ? 0f : (float) s.count);
+                if (s == null || s.memKnown) {
+                    p.put("gpu_proc_mem_used", s == null ? 0f : s.mem);
+                }
+            }
             packs.add(p);
         }
         return packs;
     }
+
+    private static Map<String, AppStat> sumApps(List<String> apps) {
+        if (apps == null) {
+            return null;
+        }
+        Map<String, AppStat> stats = new HashMap<String, AppStat>();
+        for (String line : apps) {
+            String[] v = line.split(",");
+            if (v.length != QUERY_APPS.length) {
+                continue;
+            }
+            String uuid = v[0].trim();
+            AppStat s = stats.get(uuid);
+            if (s == null) {
+                s = new AppStat();
+                stats.put(uuid, s);
+            }
+            s.count++;
+            try {
+                s.mem += Float.parseFloat(v[2].trim());
+                s.memKnown = true;
+            } catch (NumberFormatException e) {
+                // not reported on this platform
+            }
+        }
+        return stats;
+    }
+
+    private static class AppStat {
+        int count;
+        float mem;
+        boolean memKnown;
+    }
 }
